A breath-break reminder reply that reports a failure, or whose status is not recognised, still reaches the listener with start and end times, oxygen limit and the other fields filled from whatever the reply bytes hold. A screen that copies those fields can show a schedule the device never confirmed. Let whoever creates the handler choose to have such replies delivered with their status only, while successful replies keep their values. The listener must still be called every time, and code that creates the handler the way it does now must see no difference.

The decoding step stores the status on the data object and then goes straight on to fill in the fields. The comment there says it openly: bytes 3 to 11 are read whatever the status, so a failed or unknown reply still carries whatever those bytes hold. Nothing between setESBBRStatus and the first setter looks at the status, so the only protection a listener has is to check it before touching anything else.

That is easy to get wrong, because a populated data object looks the same after a failure as after a success. The listener receives the object through onSpo2hBreathBreakRemainDataChange as a single argument, so status and values arrive together and nothing marks the values as doubtful. I want a way to ask for status-only delivery on anything that is not a success, and I want it at the point where the status has just been decided.

Take a reply that decodes to READ_FAIL with 22 in byte 3 and 30 in byte 4. Today the listener gets READ_FAIL together with a start of 22:30. With the new choice switched on it gets READ_FAIL and a data object on which setStartHour and setStartMinute have never been called. If the same bytes arrive with READ_SUCCESS, the start is 22:30 in both cases, since a successful status falls through to the existing setters.

I make this opt-in rather than changing the behaviour outright. Some listener may be reading the fields after a failed write, for instance to see what the device sent back, and I cannot rule that out from here. So the existing no-argument constructor delegates with false, and a second constructor takes the boolean. A final field suits this better than a setter: the choice is fixed when the handler is made, so it cannot flip between one reply and the next. The command type bytes beside it are public final fields as well, so it fits in.

Another route would be to drop failed replies altogether, but then a caller waiting for the outcome of a read or write would hear nothing, which is worse than doubtful values. Filling the fields with a marker such as -1 would also be possible, yet every listener would have to learn that marker. Returning early after handing over a Spo2BreathBreakTask keeps the delivery route the same for both outcomes and leaves the decoding below it untouched, with no setters to move or indent.

The test for success deserves a small helper of its own. It names the two good outcomes, SETTING_SUCCESS and READ_SUCCESS, and treats everything else as not a success. Listing the failures instead would let UNKONW slip through, and that is the status where the bytes deserve the least trust. Written this way, any further status added to the enum later is also withheld until someone decides it is good.

There is one edge to be clear about: status-only means the setters are not called, so the fields hold whatever a new BreathBreakRemindData starts with, probably zeros. A listener that ignores the status could therefore still show midnight to midnight. The choice removes misleading bytes; it does not replace checking the status, and I word the field's comment around what is left unread rather than promising empty values. The decoding comment and the class header also need to mention the choice, because the present wording about reading the bytes whatever the status would no longer hold for every instance.

A test should pin down both modes. With the no-argument constructor, a READ_FAIL reply keeps its 22 and 30. With true, the READ_FAIL, SETTING_FAIL and UNKONW cases each produce exactly one callback with the right status and fields equal to those of a fresh data object, while READ_SUCCESS and SETTING_SUCCESS still carry the decoded values. Counting the callbacks matters, since a missing return after the early delivery would notify the listener twice.

@@ -2,7 +2,8 @@
  * Writes and reads the breath-break reminder setting. a(...) sends buildCommand with the setting
  * type, and u(...) sends a header-only read command. a(response, listener) stores the listener and
  * calls handler, which decodes the reply into BreathBreakRemindData and passes it inside a
- * runnable to a(Runnable).
+ * runnable to a(Runnable). By default a failed or unknown reply carries its values as well; a
+ * handler made with valuesOnSuccessOnly passes on only the status of such a reply.
  */
 package app.bluetooth.device;
 
@@ -22,8 +23,22 @@
      */
     public final byte settingType = 1;
     public final byte readType = 2;
+    /**
+     * When true, a reply whose status is not a success is passed on with its status alone and its
+     * bytes 3 to 11 are left unread. When false, those bytes are read whatever the status.
+     */
+    public final boolean valuesOnSuccessOnly;
 
     public BreathBreakRemindHandler() {
+        this(false);
+    }
+
+    /**
+     * Pass true to receive reminder values only from replies that report a success. The listener
+     * is called for the other replies too, so it still learns their status.
+     */
+    public BreathBreakRemindHandler(boolean valuesOnSuccessOnly) {
+        this.valuesOnSuccessOnly = valuesOnSuccessOnly;
     }
 
     /**
@@ -49,6 +64,14 @@
             cmd[10] = VpBleByteUtil.loUint16((short) breathBreakSetting.getOpenStatus());
             return cmd;
         }
+    }
+
+    /**
+     * True for a successful write or read. Both failures and UNKONW count as not successful.
+     */
+    private static boolean isSuccessStatus(ESBBRStatus status) {
+        return status == ESBBRStatus.SETTING_SUCCESS
+                || status == ESBBRStatus.READ_SUCCESS;
     }
 
     @Override
@@ -98,8 +121,14 @@
         }
 
         breathData.setESBBRStatus(status);
-        // Fields are read from bytes 3 to 11 whatever the status, so a failed or unknown reply
-        // still carries whatever those bytes hold.
+        if (this.valuesOnSuccessOnly && !isSuccessStatus(status)) {
+            // Only the status is meaningful here, so the value fields stay unset.
+            Runnable runnable = new Spo2BreathBreakTask(this, breathData);
+            this.a(runnable);
+            return;
+        }
+        // Without valuesOnSuccessOnly, fields are read from bytes 3 to 11 whatever the status, so
+        // a failed or unknown reply still carries whatever those bytes hold.
         int[] re = VpBleByteUtil.byte2HexToIntArr(response);
         breathData.setStartHour(re[3]);
         breathData.setStartMinute(re[4]);
